After binding a camera, the camera job tests reload the camera list but can carry on with the list from before the bind. The login-and-list case accepts any list at all, so it can count cameras too early and fail by chance. The owned-camera helper accepts any non-empty list and takes its first row, which is the wrong camera when the account already has one. These steps should continue only once the camera in question is listed, and use that camera's row. Please also cover an account that binds a second camera.

The list view model keeps its last answer in LiveData, so after `loadDeviceList` the previous value stays readable until the new answer lands. The comment in `ownedCamera` already says that the first load ran before the bind. Any wait placed after the reload therefore has to tell the old answer from the new one, and the present waits do that either not at all or only by luck.

`cameraListAfterLogin` has the weakest wait: it asks only that the value is not null. If the first load has already delivered an empty list, which is probably what a family without cameras gets, `waitFor` is satisfied before it pumps the looper even once. `cams` is then that empty list and `assertEquals(1, cams.size())` sees 0. If the first load left null instead, the same lines work. So the outcome rests on what the first load left behind, not on the bind the test is about.

`ownedCamera` waits for a non-empty list and returns row 0. That holds while the account has exactly one camera, as its comment states. Suppose the list already holds CAM-Q0T1-0011 and the helper has just bound CAM-Q0T1-0012: the wait passes at once on the old list, and row 0 is CAM-Q0T1-0011. Even when the reload does land, row 0 is only the right camera if the order happens to suit. Other test classes call this helper with their own phone numbers and camera ids, so a wrong row would surface far from its cause.

What every one of these places really wants is the row of one known camera, so I put that into a single helper, `reloadFor`. It starts the reload, waits until a row whose `getDevice_id` equals the wanted id is present, and returns that row. With the empty list it finds nothing and keeps pumping. With a list holding only CAM-Q0T1-0011 it also keeps waiting for CAM-Q0T1-0012, and it hands back that camera wherever it stands in the list.

I considered remembering the old list object and waiting for a different one. That proves a reload only if the view model publishes a fresh list each time, which I would have to check, and a load that started before the bind could still arrive as a new object without the camera. Tightening the first wait to non-empty would cure `cameraListAfterLogin` but leave the row 0 assumption alone. Matching on the id needs neither assumption.

A null value still means keep waiting, and a camera that never shows up still ends in a failed `assertTrue` once `waitFor` gives up. In `cameraListAfterLogin` the count of one and the checks on row 0 stay, because there the test really does claim that this is the only camera. `ownedCamera` keeps its signature and still closes the list screen before returning. For an account with a single camera it returns the same row as before; a caller notices a difference only when the account has others, and then it gets the camera it asked for. The comment that justifies row 0 has to go, since it no longer explains anything.

`bindByScanningCode` repeats the non-empty wait and reads the name from row 0. Its account probably has no other camera, so it is not wrong today, but it makes the same assumption. Asking for CAM-Q0T1-0007 ties the name Hall to the camera that was scanned, and keeps one way of reloading after a bind.

The case worth pinning down is the one where the old list is already non-empty. A new test binds a first camera, waits for it, then binds a second one named Yard. At that moment the earlier waits would pass on the one-row list. The test expects the returned row to carry the name Yard and the list to hold two cameras, so both a stale answer and a lost first camera would make it fail. It takes a phone number and camera ids of its own, since accounts and cameras outlive a single test here.

@@ -248,6 +248,22 @@
         assertTrue(waitFor(() -> r.get() != null));
     }
 
+    /**
+     * Reloads the camera list, waits until the camera with that id is in it and returns its row.
+     * The LiveData keeps the previous answer until the new one lands, so a list that is merely
+     * present or not empty can still be the one from before the camera was bound.
+     */
+    static IPcDeviceBean reloadFor(IpcDeviceListViewModel vm, String id) throws Exception {
+        vm.loadDeviceList();
+        AtomicReference<IPcDeviceBean> row = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            List<IPcDeviceBean> cams = vm.getDeviceListLiveData().getValue();
+            if (cams != null) cams.stream().filter(c -> id.equals(c.getDevice_id())).findFirst().ifPresent(row::set);
+            return row.get() != null;
+        }));
+        return row.get();
+    }
+
     /** The camera id, bound by a new user to their family, as its row in the camera list. */
     static IPcDeviceBean ownedCamera(String phone, String id) throws Exception {
         // The camera must exist in the device table before it is bound. Login, family, list screen
@@ -259,12 +275,10 @@
         bind(id, "Cam");
         // The first load ran before the bind, so the list must be reloaded before the new camera
         // can appear.
-        vm.loadDeviceList();
-        assertTrue(waitFor(() -> vm.getDeviceListLiveData().getValue() != null && !vm.getDeviceListLiveData().getValue().isEmpty()));
-        // The list screen is closed before returning. Row 0 is the camera, because this new user
-        // has bound only that one.
+        IPcDeviceBean cam = reloadFor(vm, id);
+        // The list screen is closed before returning.
         screen[0].pause().stop().destroy();
-        return vm.getDeviceListLiveData().getValue().get(0);
+        return cam;
     }
 
     /**
@@ -288,8 +302,7 @@
         ActivityController<IpcDeviceListActivity>[] screen = new ActivityController[1];
         IpcDeviceListViewModel vm = openList(screen);
         bind("CAM-000S-0001", "Porch");
-        vm.loadDeviceList();
-        assertTrue(waitFor(() -> vm.getDeviceListLiveData().getValue() != null));
+        reloadFor(vm, "CAM-000S-0001");
         List<IPcDeviceBean> cams = vm.getDeviceListLiveData().getValue();
         // One row, because this user bound one camera. Online 2 and an owner equal to the IPC user
         // id are what the list must report for it.
@@ -299,6 +312,22 @@
         assertEquals(LocalDatas.getIpcUserId(), "" + cams.get(0).getOwner_id());
         // the list then links each camera and takes its picture for the row
         assertTrue(waitFor(() -> Boolean.TRUE.equals(vm.getSnapshotLiveData().getValue())));
+        screen[0].pause().stop().destroy();
+    }
+
+    @Test
+    public void secondCameraJoinsList() throws Exception {
+        IotDevices.add("CAM-Q0T1-0011", "ipc", "1.0.0");
+        IotDevices.add("CAM-Q0T1-0012", "ipc", "1.0.0");
+        loginWithFamily("13900000011");
+        ActivityController<IpcDeviceListActivity>[] screen = new ActivityController[1];
+        IpcDeviceListViewModel vm = openList(screen);
+        bind("CAM-Q0T1-0011", "Porch");
+        reloadFor(vm, "CAM-Q0T1-0011");
+        // The list is already not empty here, so only the reloaded one can show the second camera.
+        bind("CAM-Q0T1-0012", "Yard");
+        assertEquals("Yard", reloadFor(vm, "CAM-Q0T1-0012").getDevice_name());
+        assertEquals(2, vm.getDeviceListLiveData().getValue().size());
         screen[0].pause().stop().destroy();
     }
 
@@ -509,8 +538,6 @@
         assertTrue(waitFor(() -> msgIs(addVm.getMessageState(), Constants.MsgType.REQUEST_SUCCESS_FINISH)));
         // The list opened at the start is reloaded through its view model, so the camera bound
         // from the add screen shows up in it.
-        listVm.loadDeviceList();
-        assertTrue(waitFor(() -> listVm.getDeviceListLiveData().getValue() != null && !listVm.getDeviceListLiveData().getValue().isEmpty()));
-        assertEquals("Hall", listVm.getDeviceListLiveData().getValue().get(0).getDevice_name());
+        assertEquals("Hall", reloadFor(listVm, "CAM-Q0T1-0007").getDevice_name());
     }
 }
